The history screen has no real empty state. The reset item in its options menu is always enabled, even when there is nothing stored. Picking it still opens the confirmation dialog for a reset that does nothing. The screen also has a "no data" layout, but nothing on this screen makes it appear again once the list becomes empty, for example right after a reset. The history screen should follow the live data: show the no-data layout whenever the list is empty, hide it when entries exist, and offer reset only when there is something to reset.

Right now onCreateView inflates the list, finds noDataLayout and builds a HistoryAdapter over an empty ArrayList. It then subscribes a HistoryListObserver to viewModel.allData. That observer replaces adapter.items and calls notifyDataSetChanged. The adapter is the only place that sets noDataLayout's visibility, and what it does is set it INVISIBLE, probably while binding a row. So the layout gets hidden once there are rows, and nothing makes it visible again when the rows go away. The fragment itself never looks at whether the data is empty.

The options menu has the same blind spot. onCreateOptionsMenu inflates options_menu_reset_historical, and onOptionsItemSelected always builds a ResetDataDialog and shows it for R.id.resetHistorical. The fragment never learns whether the list has anything in it, so the reset action looks the same and acts the same whether there are zero entries or hundreds.

Two cases show the problem. Suppose the history holds three entries and the user confirms a reset. allData then delivers an empty list. HistoryListObserver sets adapter.items to it and notifies, so no rows are bound. noDataLayout stays at whatever the adapter last set, which is INVISIBLE. The user sees a blank screen, and the reset item is still enabled. Now suppose the screen opens with no data at all. Tapping reset opens the dialog and asks the user to confirm deleting nothing.

I want the fragment to hold one piece of state: whether the last list from allData had entries. That state drives both the no-data layout and the reset item. I'll keep it in a public boolean hasHistory, next to the other public fields the adapter and observer already use. It starts false, so until the first delivery arrives the reset item is disabled rather than offered for data the fragment hasn't seen.

To get the data, I'll add a second observer on allData in onCreateView, with the same getViewLifecycleOwner(), so it goes away with the view just like HistoryListObserver does. I considered making HistoryListObserver call back into the fragment instead. That class lives elsewhere and does one clear job, and this change stays within this fragment. LiveData lets several observers watch the same source, and both of mine only read the delivered list, so the order they run in doesn't matter. The callback passes the list to a new updateEmptyState method. That keeps the logic named and callable, and keeps the anonymous Observer to one line of body. This needs the androidx.lifecycle.Observer import. I type the observer as Observer<List<BloodSugarEntry>>, which probably matches allData, since HistoryListObserver assigns the same list straight to adapter.items, a list of BloodSugarEntry.

updateEmptyState treats a null list the same as an empty one. It sets noDataLayout to VISIBLE when there is nothing to show and to INVISIBLE otherwise. I use INVISIBLE rather than GONE because the adapter already uses INVISIBLE for this view, and the two should never fight over layout. When the list is non-empty, both the adapter and this method set INVISIBLE, so they agree. When it is empty, only this method acts. The menu only needs rebuilding when the boolean actually flips, so I compare the new value with hasHistory and call getActivity().invalidateOptionsMenu() only on a change. That avoids redrawing the menu on every delivery, such as each new reading while entries already exist.

invalidateOptionsMenu leads to onPrepareOptionsMenu, which the fragment doesn't override yet. I'll add it. It finds R.id.resetHistorical in the menu and calls setEnabled(hasHistory) on it. I chose disabling over hiding so the menu keeps a stable shape and the user can still see that reset exists. The findItem result is checked for null because the menu comes from a resource that can change independently of this class. onCreate's setHasOptionsMenu(true) already makes the framework call these menu callbacks, so its comment stays accurate.

A disabled item isn't normally delivered to onOptionsItemSelected. Still, the resetHistorical case gets an early return true when hasHistory is false, so the dialog can't open for an empty history if the menu state briefly lags the data. Returning true keeps the selection consumed, just as the existing path does, and the default branch still returns false for other ids.

The fragment instance can outlive its view, for example on the back stack. In that case hasHistory would carry the old list's answer into the next view before allData delivers again. I'll override onDestroyView to reset it to false, so a new view starts with reset disabled until fresh data confirms there is something to clear. I leave noDataLayout alone there, because the adapter reads it through the host and it is reassigned in onCreateView anyway. The class comment at the top also gets a sentence about the empty state and the reset item following the data, so the comment stays true.

With these changes, the reset example runs like this. Three entries arrive: noDataLayout becomes INVISIBLE, hasHistory goes from false to true, the menu is invalidated, and reset becomes enabled. Then an empty list arrives: noDataLayout becomes VISIBLE, hasHistory goes back to false, and the rebuilt menu shows reset disabled. If the screen opens with no stored data, the first delivery leaves hasHistory false without invalidating, the no-data layout shows, and reset stays disabled from the start.

A test should check several things. noDataLayout should be VISIBLE after an empty or null delivery and INVISIBLE after a non-empty one. onPrepareOptionsMenu should leave the reset item disabled before any data and after an empty list, and enabled after a non-empty one. invalidateOptionsMenu should run only when the empty state changes. Selecting reset while hasHistory is false should return true and show no dialog tagged HistoricalDialogConfirmReset. Other menu ids should still return false.

@@ -3,6 +3,8 @@
  * the stored data. onCreateView builds the list with a HistoryAdapter over an initially empty
  * list. It then subscribes a HistoryListObserver to the allData of the activity-scoped
  * DataViewModel. The options menu adds a reset item, and selecting it opens a ResetDataDialog.
+ * A second observer on allData keeps the no-data layout and the reset item in step with the
+ * data: the layout shows while the list is empty, and reset is enabled only when entries exist.
  */
 package com.zalsario.bloodsugar.ui.historical;
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,11 @@
   public List<BloodSugarEntry> historicalList;
   public HistoryAdapter adapter;
   public ConstraintLayout noDataLayout;
+  /**
+   * Whether the last list delivered by allData held any entries. Drives the visibility of the
+   * no-data layout and whether the reset item is enabled. False until the first delivery.
+   */
+  public boolean hasHistory;
 
   @Override
   public View onCreateView(
@@ -69,7 +77,36 @@
     viewModel = new ViewModelProvider(getActivity()).get(DataViewModel.class);
     // The view is the lifecycle owner, so this observer is removed with the fragment's view.
     viewModel.allData.observe(getViewLifecycleOwner(), new HistoryListObserver(this));
+    // A second observer keeps the empty state and the reset item in step with the data, so the
+    // no-data layout comes back whenever the list is emptied, for example after a reset.
+    viewModel.allData.observe(getViewLifecycleOwner(), new Observer<List<BloodSugarEntry>>() {
+      @Override
+      public void onChanged(List<BloodSugarEntry> entries) {
+        updateEmptyState(entries);
+      }
+    });
     return view;
+  }
+
+  /**
+   * Shows the no-data layout when there is nothing to list and hides it otherwise, then asks the
+   * activity to rebuild the options menu if the reset item has to change state.
+   */
+  public void updateEmptyState(List<BloodSugarEntry> entries) {
+    boolean nowHasHistory = entries != null && !entries.isEmpty();
+    noDataLayout.setVisibility(nowHasHistory ? View.INVISIBLE : View.VISIBLE);
+    if (nowHasHistory != hasHistory) {
+      hasHistory = nowHasHistory;
+      getActivity().invalidateOptionsMenu();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The next view starts without data until allData delivers again, so the reset item must
+    // not stay enabled on the strength of the old list.
+    hasHistory = false;
   }
 
   @Override
@@ -85,6 +122,10 @@
     // Returning false for any other id lets the activity or other fragments handle that item.
     switch (item.getItemId()) {
       case R.id.resetHistorical:
+        // Nothing to reset: consume the selection without opening the dialog.
+        if (!hasHistory) {
+          return true;
+        }
         // The dialog is shown through the activity's fragment manager under a fixed tag, so it can
         // be found again by that tag.
         FragmentManager fqm = getActivity().getSupportFragmentManager();
@@ -100,4 +141,15 @@
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.options_menu_reset_historical, menu);
   }
+
+  @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    // Runs again after every invalidateOptionsMenu from updateEmptyState, so the reset item
+    // follows the data.
+    MenuItem resetItem = menu.findItem(R.id.resetHistorical);
+    if (resetItem != null) {
+      resetItem.setEnabled(hasHistory);
+    }
+  }
 }
